Clearing or resetting the filter screen can leave a typed price range behind. A row's range is sent when its filter key is price, but its bounds are only wiped when its type is price. A row with the price key and another type therefore keeps its numbers, and they go out again the next time the picks are applied. Also, when only one bound is set and the other is null, the condition contains the word "null". Cleared ranges should stay cleared, and a missing bound should be sent empty. Rows with the price type must still be wiped.

The typed price range has two halves to its life here: applyFilters turns it into a condition, and clearFilters and resetFilters wipe it. The halves disagree about which row is the price row. applyFilters compares filterItem.filterKey with "price", while both clearing methods compare filterItem.type with "price". Nothing in these lines ties the two fields together, so the code is only right for rows that happen to carry the same word in both.

The harmful case is a row whose filterKey is price and whose type is something else. Its picked options are cleared like everyone's, but the type check then hits continue and minPrice and maxPrice survive. Because selectedOptions is now empty, applyFilters takes exactly the branch that falls back to the typed range. Clearing the picks can even bring a range into play that was hidden behind a picked option before.

Take a row with filterKey "price", type "range", minPrice "10", maxPrice "50" and no picks. Today clearFilters empties the condition map and leaves the bounds alone, so the next applyFilters stores lowp=10&highp=50 under price again. The user has cleared the screen and the results are still narrowed. With the rule shared, both bounds become empty strings and the same applyFilters call adds nothing for that row.

Whether the server really delivers such rows still has to be checked; most price rows probably have both fields set alike. I still think the mismatch is worth closing, because the clearing methods should undo whatever applyFilters is prepared to send. Having them ask a different question from the sender is a trap even if today's data mostly avoids it.

The second fault sits in how the range text is built. The present code skips the row only when both bounds are empty, then concatenates minPrice and maxPrice as they are. Java turns a null reference into the four letters null during concatenation. With minPrice null and maxPrice "50" the value becomes lowp=null&highp=50, which is not a price anybody typed.

The comment beside that line already gives the intended form for a half-open range: minPrice 10 with an empty maxPrice gives lowp=10&highp=. So a null bound should look the same as an empty one. Under the new lines minPrice null with maxPrice "50" gives lowp=&highp=50, and minPrice "10" with maxPrice null gives lowp=10&highp=. Ranges with both bounds present keep their present text.

How often a null bound occurs depends on how FilterItem fills these fields, which I would want to check. After a clear they are empty strings, so the likely moment is a fresh row where the user types only one side. I fix it in the same piece of work because it concerns the same value: what the typed range means when part of it is absent.

For the row question I want one private predicate, isPriceItem, used by sending and clearing alike. It takes over the existing check unchanged, including the PatchProxy lookup with its number 13966 against FilterItem.redirect, so a hot patch that redefines the price row now steers the clearing as well. Leaving that lookup only on the sending side would recreate the same disagreement as soon as somebody patched it.

The obvious smaller step is to replace type with filterKey in the two clearing loops. I do not want that, because a row with type price and some other key loses its bounds today, and it would silently stop doing so. The clearing helper therefore accepts either sign: the shared predicate or the type. That only widens what gets wiped. Switching applyFilters to look at type instead would be worse, since it would change which rows send a range at all.

The wiping itself goes into clearPriceRange, called from both loops. In resetFilters it stays inside the branch for rows that are not the category, so the category pick is still copied back as it is now. In clearFilters every row passes through it, after its picks are cleared, in the same order as before. I leave the selectedOptions.clear() calls exactly as they stand.

Building the condition moves into addPriceRange. It replaces null bounds first and only then asks whether both are empty, so the emptiness check and the text work from the same values. The present inner branch that calls removeCondition when both are empty can never run, because the outer check has already moved on to the next row. An early return covers that case, and the PatchProxy check numbered 13881 on the condition map stays in front of addValue.

Some behaviour I deliberately leave alone. A price row with picked options still sends those options and ignores the typed range. I also do not reorder a range whose lower bound is larger than the upper one; the present code sends it as typed, and deciding otherwise is a separate question. No public method changes its signature, so FilterPresenter, which calls resetFilters, and FilterActivity, whose FilterParams extends FilterState, keep compiling.

There is a helpful side effect in FilterPresenter. It compares selectedLocation with a row's minPrice and selectedPrice with its maxPrice, and both clearing methods set those two fields to empty strings. For a price row that kept its bounds, the comparison after a clear is "" against "10". Once the bounds are wiped too, both sides are empty, which is probably what that comparison expects from an untouched screen.

A test should pin down the pairing of key and type. With key price and type range, bounds "10" and "50", either clearing method followed by applyFilters must leave no price condition; with type price and a different key, the bounds must still end up empty. For the text, null with "50" must give lowp=&highp=50, "10" with null must give lowp=10&highp=, "10" with "50" must stay lowp=10&highp=50, and two nulls must add nothing. The comments that describe clearing by type alone need rewording as well, since they would become false.

@@ -3,7 +3,9 @@
  * requests, and the row indexes used by address callbacks. applyFilters rebuilds the condition map
  * inside SearchParams from the rows' picks, and buildParams turns SearchParams into a query map,
  * applying the picks first unless told not to. clearFilters wipes every pick; resetFilters wipes
- * every pick except the category one, which it copies into the category id and sort type.
+ * every pick except the category one, which it copies into the category id and sort type. Both
+ * also wipe the typed price range, and they recognise at least every row whose range applyFilters
+ * would send.
  * filterParams stays null until setFilterParams runs, and most methods here go through it.
  */
 package com.dangdang.buy2.legend.filter;
@@ -77,6 +79,38 @@
         return this.items;
     }
 
+    /**
+     * Tells whether a row is the price row, the only one whose typed bounds are sent. Applying and
+     * clearing both ask here, so that a range which can be sent can also be cleared.
+     */
+    private static boolean isPriceItem(final FilterItem filterItem) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], filterItem, FilterItem.redirect, false, 13966, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return TextUtils.equals(filterItem.filterKey, "price");
+    }
+
+    /**
+     * Empties the typed bounds of a price row and leaves every other row alone. A row counts by
+     * its filterKey, as in applyFilters, or by its type.
+     */
+    private static void clearPriceRange(final FilterItem filterItem) {
+        if (!isPriceItem(filterItem) && !TextUtils.equals("price", filterItem.type)) {
+            return;
+        }
+        filterItem.maxPrice = "";
+        filterItem.minPrice = "";
+    }
+
+    /**
+     * Gives a typed bound as it goes into the price condition; a null bound becomes empty text, so
+     * that the word null is never sent as a price.
+     */
+    private static String priceBoundText(final String bound) {
+        return bound == null ? "" : bound;
+    }
+
     public final String getLocationId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 13927, new Class[0], String.class);
         if (result.isSupported) {
@@ -123,6 +157,27 @@
         final HashMap<String, String> hashMap = new HashMap<>(this.filterParams.toQueryMap());
         hashMap.put("page_source", this.pageSource);
         return hashMap;
+    }
+
+    /**
+     * Adds the typed range of a price row to the conditions. A row without any bound adds nothing;
+     * a row with a single bound sends the other one empty.
+     */
+    private void addPriceRange(final FilterItem filterItem) {
+        final String s = priceBoundText(filterItem.minPrice);
+        final String s2 = priceBoundText(filterItem.maxPrice);
+        if (CommonUtils.isEmptyString(s) && CommonUtils.isEmptyString(s2)) {
+            return;
+        }
+        ConditionMap conditionMap = this.getFilterData();
+        // stores the custom price range as a condition
+        if (PatchProxy.proxy(new Object[]{s, s2}, conditionMap, ConditionMap.patchRedirect, false, 13881, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Example: minPrice 10 with an empty or null maxPrice gives lowp=10&highp= under the key
+        // price.
+        String priceRange = "lowp=" + s + "&highp=" + s2;
+        conditionMap.addValue("price", null, priceRange);
     }
 
     public final void applyFilters() {
@@ -146,31 +201,11 @@
                         this.setSortKey("");
                     }
                 } else {
-                    // is this the price item
-                    PatchProxyResult result = PatchProxy.proxy(new Object[0], filterItem, FilterItem.redirect, false, 13966, new Class[0], Boolean.TYPE);
-                    if (result.isSupported ? (Boolean) result.result : TextUtils.equals(filterItem.filterKey, "price")) {
+                    if (isPriceItem(filterItem)) {
                         // A price row with no picked options falls back to the typed range; if
                         // both bounds are empty, the row adds nothing.
                         if (filterItem.selectedOptions == null || filterItem.selectedOptions.isEmpty()) {
-                            if (CommonUtils.isEmptyString(filterItem.maxPrice)) {
-                                if (CommonUtils.isEmptyString(filterItem.minPrice)) {
-                                    continue;
-                                }
-                            }
-                            ConditionMap conditionMap = this.getFilterData();
-                            String s = filterItem.minPrice;
-                            String s2 = filterItem.maxPrice;
-                            // stores the custom price range as a condition
-                            if (!PatchProxy.proxy(new Object[]{s, s2}, conditionMap, ConditionMap.patchRedirect, false, 13881, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-                                if (CommonUtils.isEmptyString(s) && CommonUtils.isEmptyString(s2)) {
-                                    conditionMap.removeCondition("price", null);
-                                } else {
-                                    // Example: minPrice 10 with an empty maxPrice gives
-                                    // lowp=10&highp= under the key price.
-                                    String priceRange = "lowp=" + s + "&highp=" + s2;
-                                    conditionMap.addValue("price", null, priceRange);
-                                }
-                            }
+                            this.addPriceRange(filterItem);
                         } else {
                             // Each picked price option adds its name under the row's filterKey and
                             // subtitle.
@@ -198,15 +233,11 @@
             return;
         }
         this.getFilterData().clear();
-        // Every row loses its picks; only rows whose type is exactly price also lose their typed
-        // bounds.
+        // Every row loses its picks; price rows also lose their typed bounds, which applyFilters
+        // would otherwise fall back to now that the picks are gone.
         for (final FilterItem filterItem : this.items) {
             filterItem.selectedOptions.clear();
-            if (!TextUtils.equals("price", filterItem.type)) {
-                continue;
-            }
-            filterItem.maxPrice = "";
-            filterItem.minPrice = "";
+            clearPriceRange(filterItem);
         }
         this.selectedPrice = "";
         this.selectedLocation = "";
@@ -222,8 +253,9 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 13936, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Same clearing as clearFilters, except that the category row keeps its pick, which is
-        // copied back into the category id and sort type, and no keyword check is made.
+        // Same clearing as clearFilters, typed price bounds included, except that the category row
+        // keeps its pick, which is copied back into the category id and sort type, and no keyword
+        // check is made.
         this.getFilterData().clear();
         for (final FilterItem filterItem : this.items) {
             if (filterItem.isCategory()) {
@@ -237,11 +269,7 @@
                 }
             } else {
                 filterItem.selectedOptions.clear();
-                if (!TextUtils.equals("price", filterItem.type)) {
-                    continue;
-                }
-                filterItem.maxPrice = "";
-                filterItem.minPrice = "";
+                clearPriceRange(filterItem);
             }
         }
         this.selectedPrice = "";
